Each question builder on the section screen works out for itself whether an item is mandatory and how its title looks. The two date builders do it twice, once for an unanswered question and once for a saved one, and the mandatory flag stored with a new answer row uses yet another spelling of the same test. A change to how mandatory questions are marked therefore has to be repeated in many places and can easily drift. We want that rule and the title text settled in one place, with every title, stored flag and failure exactly as it is today.

The same small decision is spelled out all over this screen. For an item, the code reads the MANDATORY option, treats any non-null, non-empty value as mandatory, then reads QUESTION and appends the string from R.string.asterisco when the item is mandatory. The single-choice, seekbar, multiple-choice and text builders each do this once, and the time and day builders each do it twice. That is eight copies of one decision.

There is a ninth place that matters more than it looks. When a fresh Questions_A row is created, its mandatory argument is computed with isNullOrEmpty on the same option, while the builders write the test as a null check followed by a comparison with the empty string. The two forms agree today, but nothing ties them together. If one were loosened, the screen could show a mark on a question whose stored row says it is optional, or the reverse, and the user would have no way to make sense of it.

The copies have also started to differ in shape. Some hold the option in a local called mandatory, others call Utils.getValueFrom twice inside the condition. The date builders assign question_title and, in the time case, then build the visible title again from scratch instead of using the variable they have just filled. None of this is wrong in its result, but a reader has to compare the copies piece by piece to be sure of that.

I want three small private functions next to the builders. isMandatory answers the yes or no question for an item. titleOf returns the question text, with the mark appended when isMandatory says so. showTitle puts a given text into the R.id.title view of an inflated question. Every builder then asks for the title instead of constructing it, and the row creation uses isMandatory as well, so the stored flag and the visible mark come from the same line.

I consider a single function that takes the view and the item and does everything, but the date builders do not fit it. They need the bare title as a string, because question_title is a variable kept apart from the chosen time or day, and they need to display a title with something after it. Splitting the text from the display covers both needs without an optional suffix parameter whose empty value would carry a special meaning.

Another route is to read the mandatory flag back from the stored answer row instead of the item. I reject that: the builders currently decide from optionsStored, and a row saved earlier probably keeps whatever flag it was created with. Switching the source could change the mark on questions that already have answers, which is a difference nobody asks for.

The null cases need care, because the builders do not all treat a missing QUESTION the same way. For an optional item, the four simple builders assign the null straight to the TextView, whereas the date builders apply !! and throw. For a mandatory item, all of them concatenate, so a missing text becomes the word null followed by the mark. To keep each of these, titleOf returns String?, showTitle accepts String?, and the date builders write titleOf(question)!!. On a mandatory item the concatenation is never null, so !! only fires where it fires now.

The emptiness test must also stay exactly as strict as it is. A MANDATORY value of a single space is neither null nor the empty string, so it counts as mandatory at present. isNullOrEmpty gives the same answer, while isNullOrBlank would not. I therefore keep isNullOrEmpty, which is also what the row creation already relies on.

A time question shows the effect well. Take an item whose QUESTION is Arrival, whose MANDATORY is yes, and whose saved answer puts the picker at hour 9 and minute 5. The present lines format time as 09:05, set question_title to Arrival plus the mark, and then build the visible title separately as Arrival plus the mark plus a space and 09:05. With the new lines, question_title comes from titleOf and showTitle receives question_title, a space and time, which is the same text. If MANDATORY is empty, both versions show Arrival 09:05 with no mark.

A day question behaves alike. With an optional item titled Visit and a current_time of 3/1/24, both versions show Visit 3/1/24, because the template joining question_title and current_time stays as it is. In the branch for an unanswered day question the title is shown alone, again exactly as now. I keep the assignment inside each branch, so question_title is still filled at the same point whichever branch runs.

The single-choice builder has one extra duty inside its else branch: it puts true into valid for a question that is not mandatory. That must not disappear with the title code around it. I keep it under an explicit check that isMandatory is false, which covers precisely the items that reach the else branch today. The comment explaining the flag stays with it, since it remains true.

Callers are unaffected. The questionnaire screen creates this fragment with SectionQuestion_A() and no arguments, and the enquiry test refers to the class and reads answers by id from the database; neither touches titles or the private functions. The constructor stays as it is, no answer is written differently, and the flag passed to a new row has the same value for every item. No new import is needed either, because View, TextView and InfoItem are already used by the builders.

A test worth having would build one item of each of the six kinds twice, once with a MANDATORY value and once with an empty one, and check that the title carries the mark only in the first case. For the time and day kinds it should cover both an empty and a saved answer, since those are separate branches. It should also check that the mandatory value of the freshly created row matches the presence of the mark, which is the agreement this work is meant to secure.

One further case deserves pinning if the test setup allows it: an optional item without a QUESTION, where the date builders throw and the others do not. I do not think that difference is especially desirable, but changing it is a separate decision. Once the rule and the title live in one place, a later change to either of them, such as a different mark, becomes a matter of one line instead of a hunt through every builder.

@@ -127,7 +127,7 @@
                     Questions_A(
                         question.id, Utils.getValueFrom(
                             question.optionsStored, QUESTION
-                        ), "", !Utils.getValueFrom(question.optionsStored, MANDATORY).isNullOrEmpty(),
+                        ), "", isMandatory(question),
                         question.subCategoryItem.title, question.tag, question.orderValue, question.subcategoryId
                     )
                 )
@@ -234,6 +234,34 @@
        }
     }
 
+    /**
+     * True when the item's MANDATORY option holds any non-empty value. Both the flag stored with
+     * a new answer row and the mark shown in the title come from here.
+     */
+    private fun isMandatory(question: InfoItem): Boolean {
+        return !Utils.getValueFrom(question.optionsStored, MANDATORY).isNullOrEmpty()
+    }
+
+    /**
+     * Question text as shown to the user, with the asterisk string appended when the question is
+     * mandatory. It is null only for a non-mandatory item without a QUESTION option.
+     */
+    private fun titleOf(question: InfoItem): String? {
+        val text = Utils.getValueFrom(question.optionsStored, QUESTION)
+        return if (isMandatory(question)) {
+            text + resources.getString(R.string.asterisco)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts the given text in the title of an inflated question view.
+     */
+    private fun showTitle(questionView: View, title: String?) {
+        (questionView.findViewById(R.id.title) as TextView).text = title
+    }
+
     private fun createSingleChoiceQuestion(inflater: LayoutInflater,
                                            question: InfoItem): View {
         val questionView = inflater.inflate(R.layout.bo_form_single_choice_question, null)
@@ -241,18 +269,8 @@
         // Without a saved answer row the inflated layout is returned with no title and no options.
         if (App.instance.database.getAnswerA(question.id) != null) {
 
-            val mandatory =  Utils.getValueFrom(question.optionsStored,
-                                MANDATORY )
-            // Any non-empty MANDATORY value marks the question as mandatory, shown by appending
-            // the asterisk string to the title.
-            if ( mandatory!= null && mandatory != "") {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                        QUESTION ) + resources.getString(R.string.asterisco)
-            } else {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                        QUESTION )
+            showTitle(questionView, titleOf(question))
+            if (!isMandatory(question)) {
                 // Non-mandatory single-choice questions are flagged valid from the start.
                 valid!!.put(question.id,true)
             }
@@ -322,18 +340,8 @@
             // picker keeps its own initial value.
             if (App.instance.database.getAnswerA(question.id)==""){
                 (questionView.findViewById(R.id.data) as TimePicker).setIs24HourView(true)
-                if (Utils.getValueFrom(question.optionsStored,
-                        MANDATORY ) != null && Utils.getValueFrom(question.optionsStored,MANDATORY) != "") {
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION) + resources.getString(R.string.asterisco)
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        Utils.getValueFrom(question.optionsStored,
-                            QUESTION) + resources.getString(R.string.asterisco)
-                } else {
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION)!!
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        Utils.getValueFrom(question.optionsStored,
-                             QUESTION )
-                }
+                question_title=titleOf(question)!!
+                showTitle(questionView, question_title)
             }else{
                 // Saved answers have the form HH:mm:ss. For "09:05:00", substringBefore gives "09"
                 // (hour 9), and substringAfter then substringBefore gives "05" (minute 5). If
@@ -355,18 +363,8 @@
                 // Zero-padded display, so hour 9 and minute 5 show as 09:05.
                 val time=String.format("%02d:%02d", h, m)
 
-                if (Utils.getValueFrom(question.optionsStored,
-                        MANDATORY ) != null && Utils.getValueFrom(question.optionsStored,MANDATORY) != "") {
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION) + resources.getString(R.string.asterisco)
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        Utils.getValueFrom(question.optionsStored,
-                            QUESTION) + resources.getString(R.string.asterisco)+ " "+time
-                } else {
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION)!!
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        Utils.getValueFrom(question.optionsStored,
-                            QUESTION)+ " "+time
-                }
+                question_title=titleOf(question)!!
+                showTitle(questionView, question_title+ " "+time)
         }
             (questionView.findViewById(R.id.data) as TimePicker).setOnTimeChangedListener(object :
                 TimePicker.OnTimeChangedListener {
@@ -413,17 +411,8 @@
 
 
 
-                if (Utils.getValueFrom(question.optionsStored,
-                        MANDATORY ) != null && Utils.getValueFrom(question.optionsStored,MANDATORY) != "") {
-
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION) + resources.getString(R.string.asterisco)
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                         question_title
-                } else {
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION)!!
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        question_title
-                }
+                question_title=titleOf(question)!!
+                showTitle(questionView, question_title)
             }else{
 
                 // question.datesaved is the d/m/yyyy string written by setQuestionDate, with a
@@ -454,18 +443,8 @@
                 // padding, so month index 0 shows as 1 and a year ending in 07 shows as 7.
                 current_time=day.toString()+"/"+(month+1).toString()+"/"+(year%100).toString()
 
-                if (Utils.getValueFrom(question.optionsStored,
-                        MANDATORY ) != null && Utils.getValueFrom(question.optionsStored,MANDATORY) != "") {
-
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION) + resources.getString(R.string.asterisco)
-
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        "${question_title} $current_time"
-                } else {
-                    question_title=Utils.getValueFrom(question.optionsStored, QUESTION)!!
-                    (questionView.findViewById(R.id.title) as TextView).text =
-                        "${question_title} $current_time"
-                }
+                question_title=titleOf(question)!!
+                showTitle(questionView, "${question_title} $current_time")
             }
             // Replaced only after year, month and day have been read from the previous instance;
             // formatDate later mutates this shared calendar.
@@ -500,17 +479,7 @@
         val questionView = inflater.inflate(R.layout.bo_form_seekbar_question, null)
 
         if (App.instance.database.getAnswerA(question.id) != null) {
-            val mandatory =  Utils.getValueFrom(question.optionsStored,
-                MANDATORY )
-            if ( mandatory!= null  && mandatory != "") {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                        QUESTION ) + resources.getString(R.string.asterisco)
-            } else {
-                (questionView.findViewById(R.id.title) as TextView).text  =
-                    Utils.getValueFrom(question.optionsStored,
-                       QUESTION )
-            }
+            showTitle(questionView, titleOf(question))
 
             val value =  App.instance.database.getAnswerA(question.id)
 
@@ -586,19 +555,7 @@
 
         // Same gate as the other builders: no saved row means no title and no check boxes.
         if (App.instance.database.getAnswerA(question.id) != null) {
-            if (Utils.getValueFrom(question.optionsStored,
-                    MANDATORY ) != null && Utils.getValueFrom(question.optionsStored, MANDATORY)!="") {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                        QUESTION) + resources.getString(R.string.asterisco)
-
-
-            } else {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                         QUESTION)
-
-            }
+            showTitle(questionView, titleOf(question))
 
             val options = Utils.getValueFrom(question.optionsStored,
                 ANSWERS)!!.split(SEMICOLON).toMutableList()
@@ -711,16 +668,7 @@
         // Without a saved row the text field stays empty and has no listener.
         if (App.instance.database.getAnswerA(question.id) != null) {
 
-            if (Utils.getValueFrom(question.optionsStored,
-                    MANDATORY ) != null && Utils.getValueFrom(question.optionsStored, MANDATORY)!="") {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                        QUESTION) + resources.getString(R.string.asterisco)
-            } else {
-                (questionView.findViewById(R.id.title) as TextView).text =
-                    Utils.getValueFrom(question.optionsStored,
-                       QUESTION)
-            }
+            showTitle(questionView, titleOf(question))
 
             // A non-empty NUMBER option limits the keyboard to numbers.
             if (Utils.getValueFrom(question.optionsStored, NUMBER) != null && Utils.getValueFrom(question.optionsStored, NUMBER)!="") {
